When any of the requests behind the lead document screen fails, loading just stops. A network error gives a short toast, while any other error, or a reply other than 200, gives nothing. The user must leave the screen and reopen it to try again.

After a failure, the user should be told the reason in a dialog, replacing the toast, and be able to retry from there or cancel and keep the screen as it is. Approval rules that are already loaded should not be requested again. Nothing should appear once the screen has closed.

The screen loads in a chain. A 200 reply to the rules request stores `crmstatusactionList` and calls `call_leaddoclist()`, and a 200 reply to the document request calls `call_leadstatus(false)`. Each request can end badly in two ways, a reply with another code or an `onFailure`, so there are six endings to think about.

Today those endings are nearly mute. For the rules and document requests, a code other than 200 only runs `stopProDialog()`. For the metadata request there is no branch at all for such a code. The three `onFailure` methods show "No Internet Connection" when the throwable is an `IOException`, and otherwise they only hide the progress dialog. None of the six offers a way forward, so a brief network drop costs the user a trip back to the lead list.

Take a rules request answered with 503. Under the present lines the else branch hides the progress dialog and the user faces a screen without documents and without a word about why. Under the new lines the same reply hides the progress dialog and then opens a dialog reading "The documents could not be loaded." followed by "The server replied with code 503", with Retry and Cancel.

Take next a document request that dies with an `IOException` after the rules have arrived. At present a toast appears briefly and that is the end. With the change the same words, "No Internet Connection", stand in the dialog until the user decides. Retry goes straight to `call_leaddoclist()`, because `crmstatusactionList` is already set.

I considered using the `tvnodata` text as a tap-to-retry area. It would be less intrusive, but a failure can also hit a reload while rows from an earlier load are on screen, and whether that text and the list can share the space depends on the layout, which would have to be checked. A dialog works the same with an empty list or a full one, and Cancel leaves whatever is on screen alone.

Keeping the toast beside the dialog would say the same thing twice, so the reason moves into the dialog and the `Toast` import goes. I keep the test on `IOException` as it is, in one small method, `getfailurereason`, rather than repeating it in three callbacks. Everything that is not an `IOException`, which is silent now, gets "Unexpected error".

The next question is where a retry starts. The obvious design remembers which of the three steps failed and repeats that one. I decide against it for the metadata step, because that step works on the document list held in a field, and by the time the user taps Retry another load may have replaced that list. Fetching the documents again costs one extra request and always gives the metadata step a fresh list.

That leaves only two starting points, and the file already holds the fact that separates them. If `crmstatusactionList` is null, the retry calls `call_crmstatusaction()`; otherwise it calls `call_leaddoclist()`. No step counter is needed, and loaded rules are not asked for again. If the rules reply is a 200 with an empty body, the field stays null, so a later failure restarts from the rules, which is harmless.

Two loads can probably overlap, since the screen seems able to reload documents when it resumes. If both fail, I do not want two dialogs stacked. So one `AlertDialog` is created on first use and kept in `retrydialog`; a second failure while it is open only replaces the message. The message is set before the first `show()`, so the text area is there from the start and later calls update it.

The overlap has a second side: one load may fail and another then succeed, which would leave a stale offer standing over a good list. `SetAdapterData` therefore hides the retry dialog once the adapter is set, but only when the rules are loaded. If documents arrive while the rules are still missing, the approval labels cannot be right, so the offer to retry has to stay.

Lifecycle needs care as well. A reply may come back after the user has left, and showing a dialog on a finished activity throws. `showretrydialog` returns early when `isFinishing()` or `isDestroyed()` is true. This does mean that a network failure arriving after the screen has closed no longer produces a toast, which I think is right, as the message would concern a screen the user has left. `onDestroy` hides an open dialog, so a rotation does not leak its window.

For the dialog itself I use the appcompat `AlertDialog`, from the same package as the `AppCompatActivity` the file already imports, so no new dependency comes in. The click handler is an anonymous class like the callbacks around it, which needs the `DialogInterface` import. Back closes the dialog just as Cancel does, and neither closes the screen.

The two lead list adapters open this screen with a plain `Intent`, and I know of nothing they need to do differently: no new extra is read, and the successful path through the chain keeps its order. What does go stale is the wording of a few comments, namely the note in the rules callback that another code just hides the dialog, and the one about a toast for I/O errors only. Those change with the code, and the header comment gains a mention of the retry.

A test should drive each of the three requests into both kinds of failure and check that one dialog appears with the matching reason. It should pin that Retry after a rules failure asks for the rules again, while Retry after a document or metadata failure asks only for documents and then metadata. It should also cover Cancel sending no request, two failures in a row giving a single dialog with the later reason, a successful load closing the dialog when the rules are present, and a failure after `finish()` showing nothing.

@@ -5,17 +5,19 @@
  * merges and sorts the documents before the adapter is built. The rules then set each document's
  * approval label and yes/no/NA flag, by comparing the current user's id and the document creator
  * with the lead's owner, co-owner and client ids from the launching intent. One shared progress
- * dialog spans the whole chain, and each failure path dismisses it.
+ * dialog spans the whole chain, and each failure path dismisses it and then offers a retry in a
+ * second dialog that names the reason.
  */
 package com.cydania.cr.gravitywealth.ui.leaddoclist;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +89,11 @@
      * document fetch, so both approval checks normally see the loaded rules.
      */
     List<crmstatusaction> crmstatusactionList;
+    /**
+     * Offers a retry after a failed request. Created on the first failure and reused, so loads
+     * that overlap never stack two of these dialogs.
+     */
+    AlertDialog retrydialog;
     String imagesUri, dirpath;
     File myPath;
     Bitmap bitmap;
@@ -136,25 +143,22 @@
             @Override
             public void onResponse(Call<List<crmstatusaction>> call, Response<List<crmstatusaction>> response) {
 
-                // Only 200 counts as success; any other code just hides the dialog and leaves the
-                // list unloaded.
+                // Only 200 counts as success; any other code hides the progress dialog, leaves the
+                // list unloaded and offers a retry.
                 if (response.code() == 200) {
                     crmstatusactionList = response.body();
                     call_leaddoclist();
 
                 } else {
                     stopProDialog();
+                    showretrydialog("The server replied with code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<List<crmstatusaction>> call, Throwable t) {
-                // A toast is shown only for network I/O errors; other failures silently hide the
-                // dialog.
-                if (t instanceof IOException) {
-                    Toast.makeText(leaddoclist.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
                 stopProDialog();
+                showretrydialog(getfailurereason(t));
             }
         });
     }
@@ -245,15 +249,15 @@
                     // The attachments path is stored for other screens only after the adapter has
                     // been set.
                     Shared.attechfilepath = response.body().getStatusDocsAttachmentsPath();
+                } else {
+                    showretrydialog("The server replied with code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<leadstatusdata> call, Throwable t) {
-                if (t instanceof IOException) {
-                    Toast.makeText(leaddoclist.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
                 stopProDialog();
+                showretrydialog(getfailurereason(t));
             }
         });
     }
@@ -278,15 +282,14 @@
                     call_leadstatus(false);
                 } else {
                     stopProDialog();
+                    showretrydialog("The server replied with code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<List<leadoclistdata>> call, Throwable t) {
-                if (t instanceof IOException) {
-                    Toast.makeText(leaddoclist.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
                 stopProDialog();
+                showretrydialog(getfailurereason(t));
             }
         });
     }
@@ -350,6 +353,12 @@
         });
         rv_leaddoc.setAdapter(leaddocadapter);
 
+        // A complete load makes an open retry offer from an overlapping load pointless. Without
+        // the rules the approval labels are missing, so the offer stays in that case.
+        if (crmstatusactionList != null) {
+            hideretrydialog();
+        }
+
         // Closes the dialog for the reload path; after call_leadstatus this call does nothing.
         stopProDialog();
     }
@@ -512,6 +521,72 @@
         return new ArrayList<triphistory>(s);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        hideretrydialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the text shown to the user for a request that ended without a reply.
+     */
+    private String getfailurereason(Throwable t) {
+        if (t instanceof IOException) {
+            return "No Internet Connection";
+        }
+        return "Unexpected error";
+    }
+
+    /**
+     * Tells the user that loading failed and why, and lets them retry or cancel. Cancelling leaves
+     * the screen as it is. When the dialog is already open, only its message changes.
+     */
+    private void showretrydialog(String reason) {
+        // A reply can arrive after the user has left the screen, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (retrydialog == null) {
+            retrydialog = new AlertDialog.Builder(this)
+                    .setTitle("Loading failed")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryloading();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+
+        // The message is set before the first show, so that the dialog lays out its text area.
+        retrydialog.setMessage("The documents could not be loaded.\n" + reason);
+        if (!retrydialog.isShowing()) {
+            retrydialog.show();
+        }
+    }
+
+    private void hideretrydialog() {
+        if (retrydialog != null && retrydialog.isShowing()) {
+            retrydialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the chain again, skipping the status action rules when they are already loaded. A
+     * failed metadata request also restarts at the documents, because that step needs a freshly
+     * fetched document list.
+     */
+    private void retryloading() {
+        if (crmstatusactionList == null) {
+            call_crmstatusaction();
+        } else {
+            call_leaddoclist();
+        }
+    }
+
     public void startProDialog() {
 
         // One dialog is reused for the whole activity; showing is skipped while it is already
